The config retry loop in initConfig wraps a whole round in a single try, so one URL whose query or parse throws cuts that round short. The remaining URLs in the round are never tried, the interim error report after the second round is skipped, and so is the wait between rounds, so a URL that always throws burns every round in a moment. An interrupt during the wait is caught, logged and forgotten, and retrying goes on. Each attempt should fail on its own, and an interrupt should end the retries with a failed result.

Today initConfig runs up to MAX_RETRY_COUNT rounds. Inside each round a single try block holds the loop over urls, the interim uploadError(false) call for retryCount == UPLOAD_ERROR_COUNT and the Thread.sleep(RETRY_TIME * 1000). The matching catch (Exception e) only logs "err:" and lets the outer for loop go on to the next round. So wherever in the round an exception is raised, everything after that point in the same round is dropped.

The trouble is what can throw there. setUrl, queryConfig and parseConfig (through isSuccess) all run inside that block. queryConfig does network work, and parseConfig reads JSON, so a throw on a bad payload is probably possible. When that happens for urls[0], the inner loop is abandoned. urls[1] and later are not tried in that round, the event for that attempt is never posted to native code because the throw comes before the params block, and dot is not called. The round also skips the uploadError(false) check and the sleep.

Take urls = [A, B], where A always throws and B would answer correctly. Under the present lines round 0 tries A, catches and logs, and moves straight to round 1 without sleeping. Round 1 does the same, so the interim report for retryCount 1 never goes out. All ten rounds run back to back in the time of ten failed queries, and B is never reached. At the end isSucceed is false, uploadError(true) runs with whatever uploadParams the base class left, and the init result is false even though B was a working URL. After the fix, round 0 tries A, records a failed attempt, posts the event with isInitSuccess false and goes on to B. If B parses, the loop breaks in round 0 with success.

The second weakness is the sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and the generic catch swallows it. That clears the thread's interrupt flag, and the remaining rounds then run with full three-second waits as if nothing had happened. If the thread is interrupted during the wait after round 0, the present code still makes up to nine more rounds of queries and sleeps. The new code stops at that point. It restores the interrupt flag, leaves the loop, calls uploadError(true) and reports false through setInitResult. The caller still gets an init result, only sooner.

The fix gives each attempt its own failure handling. A new private tryUrl(retryCount, url) holds the log line with the running count, the setUrl call (still before queryConfig, as the existing comment requires) and the query and parse. These sit in their own try. A throw there is logged and turns into a failed attempt, and the loop moves on to the next URL. The round loop keeps its shape: try each URL, break retryLoop on success, send the interim report on the second round, then wait. The outer try around the whole round goes away, because every call left in the round either catches its own errors or is the sleep, which is handled separately.

Native event posting moves into postInitEvent(url, isSucceed). The old finally sent the event even when filling params failed. I keep that by filling params in one try and posting in a second try right after it, so the post still happens after a failed fill. The second try also catches a throw from postChatEventToNative itself. Before, such a throw reached the round-level catch. Without that catch it would now escape initConfig and skip setInitResult, so it has to be caught here. The event name and the three keys, time, isInitSuccess and configUrl, stay exactly as they are, since native code reads them.

One effect callers will see: an attempt that throws now posts ECGChatV3ConfigInit with isInitSuccess false, where before it posted nothing. That matches the file header, which says each attempt is posted to native code, and it is the honest record of a failed attempt. dot, however, is only called when the query actually returned and the attempt failed, exactly as before. A thrown attempt never reached dot today. Its errCode probably does not describe that attempt, so sending a global-config dot with it would report a misleading code. A local queried flag tracks this.

The wait becomes waitForNextRound, which returns true after a normal sleep. On InterruptedException it logs, calls Thread.currentThread().interrupt() and returns false, and the loop breaks. I considered rethrowing or just ending the method, but either would skip the final uploadError(true) and setInitResult. ConfigManager probably waits on that result, so leaving the loop normally is the right exit. If the flag is already set before the sleep, Thread.sleep throws at once, so a thread interrupted during a query also stops at the next wait instead of sleeping. A query that reacts to the interrupt by throwing is caught as a failed attempt, and the still-set flag probably ends the loop at the next wait.

I leave the rest of the timing alone. The sleep after the last failed round stays, and its comment still holds, so I only add a sentence about interrupts. Empty urls behave as before: each round only sleeps, uploadParams stays null so uploadError returns early, and the result is false. The count field still increments once per attempt, in the same place relative to the log line. UPLOAD_ERROR_COUNT still fires after the round with retryCount 1. It now fires even when an attempt in that round threw, which it failed to do before.

The file header gets two more sentences, saying that a failing attempt no longer ends its round and that an interrupt during the wait stops the retries. No other comment becomes false. The one about setUrl moves into tryUrl with the call it describes. The one about the finally block is replaced by a comment that says the post still happens when filling params fails. The HashMap import is still used, and nothing else needs importing.

A test should pin these cases down with a subclass or mock whose queryConfig throws for the first URL and returns valid data for the second. It should check that initConfig reports success in the first round, and that two init events were posted with isInitSuccess false and then true. A second case throws for every URL and checks that the interim report is sent once after the second round and that rounds are spaced by the wait. A third interrupts the thread during the first wait. It should check that the method returns quickly, that setInitResult(false) is called, and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -2,7 +2,9 @@
  * Fetches configuration from a list of candidate URLs with retries and applies it through
  * parseConfig. Each of up to ten rounds tries the URLs in order, and the first non-empty data that
  * parses ends both loops. Each attempt is posted to native code, and the latest uploadParams are
- * reported after the second round and when all rounds fail.
+ * reported after the second round and when all rounds fail. An attempt that throws counts as a
+ * failed attempt without cutting its round short, and an interrupt during the wait between rounds
+ * ends the retries with a failed result.
  */
 package com.dalrolio.chatservice.config.impl;
 
@@ -46,38 +48,23 @@
         // 成功后结束全部重试
         retryLoop:
         for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
-            try {
-                for (int index = 0; index < urls.length; index++) {
-                    SDKLog.d(TAG,"init retryCount:" + count++ +", url:" + urls[index]);
-                    // Must come before queryConfig, because getQueryUrl reads url.
-                    setUrl(urls[index]);
-                    isSucceed = isSuccess(queryConfig());
-                    HashMap<String, Object> params = new HashMap<>();
-                    try {
-                        params.put("time", TimeManager.getInstance().getCurrentTimeMS());
-                        params.put("isInitSuccess", isSucceed);
-                        params.put("configUrl", urls[index]);
-                    } catch (Exception e) {
-
-                    } finally {
-                        // finally posts the event even if filling params fails.
-                        ECGNativeJniWrapper.postChatEventToNative("ECGChatV3ConfigInit", params);
-                    }
-                    if (isSucceed) {
-                        break retryLoop;
-                    } else {
-                        dot(retryCount, urls[index]);
-                    }
+            for (int index = 0; index < urls.length; index++) {
+                // Each attempt handles its own failure, so one url that throws no longer skips
+                // the rest of the round, the interim report or the wait.
+                isSucceed = tryUrl(retryCount, urls[index]);
+                if (isSucceed) {
+                    break retryLoop;
                 }
-                // retryCount 1 is the second round, so one interim report goes out after two
-                // failed rounds.
-                if (retryCount == UPLOAD_ERROR_COUNT) {
-                    uploadError(false);
-                }
-                // Sleeps 3000 ms after every failed round, including the last.
-                Thread.sleep(RETRY_TIME * 1000);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "err:", e);
+            }
+            // retryCount 1 is the second round, so one interim report goes out after two
+            // failed rounds.
+            if (retryCount == UPLOAD_ERROR_COUNT) {
+                uploadError(false);
+            }
+            // Sleeps 3000 ms after every failed round, including the last. An interrupt ends
+            // the retries instead of being swallowed.
+            if (!waitForNextRound()) {
+                break;
             }
         }
         if (!isSucceed) {
@@ -89,6 +76,55 @@
     private boolean isSuccess(JSONObject result) {
         // Null or empty data fails without calling parseConfig.
         return result == null || result.length() == 0 ? false : parseConfig(result);
+    }
+
+    private boolean tryUrl(int retryCount, String url) {
+        SDKLog.d(TAG,"init retryCount:" + count++ +", url:" + url);
+        boolean isSucceed = false;
+        boolean queried = false;
+        try {
+            // Must come before queryConfig, because getQueryUrl reads url.
+            setUrl(url);
+            isSucceed = isSuccess(queryConfig());
+            queried = true;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "err:", e);
+        }
+        postInitEvent(url, isSucceed);
+        // A thrown attempt is not dotted, since errCode does not describe it.
+        if (!isSucceed && queried) {
+            dot(retryCount, url);
+        }
+        return isSucceed;
+    }
+
+    private void postInitEvent(String url, boolean isSucceed) {
+        HashMap<String, Object> params = new HashMap<>();
+        try {
+            params.put("time", TimeManager.getInstance().getCurrentTimeMS());
+            params.put("isInitSuccess", isSucceed);
+            params.put("configUrl", url);
+        } catch (Exception e) {
+
+        }
+        // Posts the event even if filling params fails.
+        try {
+            ECGNativeJniWrapper.postChatEventToNative("ECGChatV3ConfigInit", params);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "post init event err:", e);
+        }
+    }
+
+    private boolean waitForNextRound() {
+        try {
+            Thread.sleep(RETRY_TIME * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            SDKLog.e(TAG, "retry interrupted:", e);
+            // Keep the interrupt visible to the caller of initConfig.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void dot(int index, String url) {
